The course list screen repeats itself in a few places, which makes it harder to read and easy to change inconsistently. The reply's extension value is turned into text twice and compared against numbers that are also turned into text. The two course types that open the course details each carry their own identical copy of the bundle building and navigation. The code that fills the list sits inline in the network callback. I want each of these written once, with exactly the same behaviour for every reply and every tapped row.

The "myCourse" branch of loadNetResult parses the reply into a MyCourse. It then decides what to do by comparing String.valueOf(myCourse.getExtension()) with String.valueOf(11), and in the else branch with String.valueOf(1). That converts the same value twice for any reply whose extension is not 11. It also dresses two fixed codes up as number-to-text conversions, when they are really the strings "11" and "1". The comment above the check already describes them that way.

The success path then builds a MyIngClassAdapter, turns on the load animation, sets it on mRecyclerView, attaches the click listener, and schedules the empty view when the list is empty. All of that sits inside the try block of the callback. The result is that parsing, dispatching on the code, and showing the list are mixed in one nested block.

The item click listener in setAdapterItemClick has the plainest duplication. For a row of view type 0 it creates a Bundle up front and switches on item.getType(). Case 0 and case 1 are identical: each puts "classId" as String.valueOf(item.getCourseId()) and jumps to IngClassDetails. Only the Chinese comments differ, one for entering the course details and one for continuing to study. If the key or the target screen ever changes, both copies have to be edited, and nothing ties them together.

My plan has four parts. First, I name the two extension codes as private constants, EXTENSION_NEED_LOGIN for "11" and EXTENSION_SUCCESS for "1". Second, I compute the extension text once into a local and compare the constants against it. Third, I move the list-filling lines into a private showCourses method that takes the course list. Fourth, I give the navigation its own private openCourseDetails method. The switch then lets case 0 fall through to case 1 and calls that method once, and the two comments stay on the case labels so the two meanings remain documented.

I also considered switching on the extension string directly. That would work, but the existing if/else-if chain with one local stays closest to the current shape, and it keeps the rule that any other code leaves the list unchanged. A fall-through switch alone, without the helper, would remove the copy but leave the listener crowded with bundle details. A helper alone, without the fall-through, would still leave two call sites that could drift apart. Doing both leaves one place for the rule "types 0 and 1 open details" and one place for how details are opened.

On dispatch, for a reply whose extension is 11 the old code compares "11" with "11" and shows the login dialog. The new code compares EXTENSION_NEED_LOGIN, which is "11", with the local "11" and does the same. For extension 1 both versions take the success path. For any other value, such as 0, neither branch matches before or after, so the list stays as it was.

The success path behaves the same in its new home. For a reply with extension 1 and an empty data list, the adapter is still created and set, the listener is still attached, and only then does setEmptyView run. The ordering comment moves with these lines, because setEmptyView's delayed runnable checks that the adapter is non-null.

On navigation, if a view-type-0 row holds an item of type 1 with course id 42, the old code puts "classId" = "42" and opens IngClassDetails. The new code reaches openCourseDetails through the fall-through and does exactly that. For a type 0 item the path is the same. For a type 2 item both versions hit default and do nothing. The one small difference is that the Bundle is now created only when it is used, rather than for every view-type-0 row. Nothing observable depends on that.

Some edge cases stay as they are. If getData() returns null on a success reply, courses.size() throws a NullPointerException in showCourses just as myCourse.getData().size() did inline. Neither is caught, because only JsonSyntaxException is handled. If gson returns null for an empty body, myCourse.getExtension() still throws at the same point. JsonSyntaxException still reaches the same catch, which calls setEmptyView. I am not widening any of this, since the task is a pure refactor.

Inside openCourseDetails I pass plain this to ActivityUtils.jumpToActivity rather than IngClass_My.this, because the method is no longer inside the anonymous listener. It is the same activity instance either way. The listener's parameter named adapter still shadows the field. I leave it alone because the listener reads data and view types through it, as before.

Nothing outside this class changes. The class name, its public overrides and the request sent by getData stay the same. The other screens open this activity through ActivityUtils.jumpToActivity with a null bundle, so the class name must stay, and it does. The unused TextView fields and the dialog code are not part of this cleanup, so they stay too.

A test for this screen should pin down a few behaviours. Extension "11" shows the login prompt. Extension "1" with two items sets an adapter holding both items, and with zero items it still sets an adapter and later an empty view. An unknown extension leaves a previously set adapter in place. Tapping a view-type-0 row of course type 0 or 1 starts IngClassDetails with classId equal to the item's course id as text, while course type 2 starts nothing. Those expectations hold identically against the current lines, which is the point.

@@ -51,6 +51,10 @@
     private TextView tv_money;
     private TextView tv_conetnt;
     private String ingClassId;
+
+    // Values of MyCourse.getExtension() as text: the user must log in, or the list came back.
+    private static final String EXTENSION_NEED_LOGIN = "11";
+    private static final String EXTENSION_SUCCESS = "1";
 
     @Override
     public int getLayoutResId() {
@@ -138,20 +142,11 @@
                     MyCourse myCourse = gson.fromJson(result, MyCourse.class);
                     // extension is compared as text: "11" means the user must log in, and "1"
                     // means success. Any other value leaves the list unchanged.
-                    if (String.valueOf(myCourse.getExtension()).equals(String.valueOf(11))) {
+                    String extension = String.valueOf(myCourse.getExtension());
+                    if (EXTENSION_NEED_LOGIN.equals(extension)) {
                         DialogUtils.showDialogToLogin(this);
-                    } else if (String.valueOf(myCourse.getExtension()).equals(String.valueOf(1))) {
-                        // A new adapter replaces any previous one, so the click listener is
-                        // attached again each time.
-                        adapter = new MyIngClassAdapter(this, myCourse.getData());
-                        adapter.openLoadAnimation();
-                        mRecyclerView.setAdapter(adapter);
-                        setAdapterItemClick();
-                        // An empty list still gets its adapter first, so setEmptyView finds the
-                        // adapter non-null.
-                        if (myCourse.getData().size() <= 0) {
-                            setEmptyView();
-                        }
+                    } else if (EXTENSION_SUCCESS.equals(extension)) {
+                        showCourses(myCourse.getData());
                     }
                 } catch (JsonSyntaxException e1) {
                     e1.printStackTrace();
@@ -159,6 +154,22 @@
                     setEmptyView();
                 }
                 break;
+        }
+    }
+
+    /**
+     * 显示课程列表
+     */
+    private void showCourses(List<MyCourse.DataBean> courses) {
+        // A new adapter replaces any previous one, so the click listener is attached again each
+        // time.
+        adapter = new MyIngClassAdapter(this, courses);
+        adapter.openLoadAnimation();
+        mRecyclerView.setAdapter(adapter);
+        setAdapterItemClick();
+        // An empty list still gets its adapter first, so setEmptyView finds the adapter non-null.
+        if (courses.size() <= 0) {
+            setEmptyView();
         }
     }
 
@@ -180,17 +191,10 @@
                 // types do nothing.
                 if (adapter.getItemViewType(position) == 0) {
                     MyCourse.DataBean item = data.get(position);
-                    Bundle bundle = new Bundle();
                     switch (item.getType()) {
-                        case 0:
-                            //进入课程详情
-                            bundle.putString("classId", String.valueOf(item.getCourseId()));
-                            ActivityUtils.jumpToActivity(IngClass_My.this, IngClassDetails.class, bundle);
-                            break;
-                        case 1:
-                            //继续学习
-                            bundle.putString("classId", String.valueOf(item.getCourseId()));
-                            ActivityUtils.jumpToActivity(IngClass_My.this, IngClassDetails.class, bundle);
+                        case 0: //进入课程详情
+                        case 1: //继续学习
+                            openCourseDetails(item);
                             break;
                         default:
                             break;
@@ -198,6 +202,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * 进入课程详情
+     */
+    private void openCourseDetails(MyCourse.DataBean item) {
+        Bundle bundle = new Bundle();
+        bundle.putString("classId", String.valueOf(item.getCourseId()));
+        ActivityUtils.jumpToActivity(this, IngClassDetails.class, bundle);
     }
 
     private void setEmptyView() {
